The buttons panel loses the cashier's place whenever it is refreshed. If the seat buttons are on screen, a refresh puts the article buttons back. If an article has just been clicked and its area's modifiers are showing, they disappear. A refresh can come from a database change made elsewhere, so this can happen between two clicks without the cashier doing anything. A refresh should bring the buttons up to date and leave the same view showing: seats stay on screen if they were there, and the modifiers on offer stay on offer.

refreshAllButtons detaches the sub-panels, calls build, and then always calls butart_filter2(true). That argument is the request for an article view, so the refresh decides on its own that articles are what the user wants. Nothing in the method asks what was showing beforehand, and filter_area only describes an area filter, not whether seats had taken the place of articles.

The modifiers have the same trouble for a slightly different reason. When an article is clicked, actionPerformed walks hmButModifier and shows the buttons whose area equals the article's area, but the area itself is not kept anywhere. The only trace is the visible flag on each button. A rebuild creates new modifier buttons that start hidden, and butart_filter2 begins by hiding every modifier anyway, so after a refresh there is nothing left from which to work out which ones were on offer.

Two concrete cases show it. With the seat buttons on screen, a refresh today runs butart_filter2(true) and the articles return; with the view remembered, showing_seats is true, the call becomes butart_filter2(false), and the rebuilt seat buttons are shown. In the second case an article of area 1 is clicked, and there are modifiers in areas 1 and 2. The area 1 modifiers appear, and a refresh today hides both groups. With modifier_area holding 1, the refresh shows the area 1 modifiers again and keeps those of area 2 hidden.

I want the state recorded where the view is actually decided. butart_filter2 is the method that switches between seats and articles, so it sets showing_seats from its own argument. Setting the flag in the branches of actionPerformed would be more fragile, because each branch would need to remember it, and any other caller of this public method would leave the flag wrong. For modifiers, a small showModifiers method both records the area and sets the visibility, so the two cannot drift apart. Passing null hides everything, which is just what butart_filter2 needs at its start.

The alternative is to read the old buttons before the rebuild and look for visible ones. I don't like it: a seat view with no seats looks like no view at all, and the matching modifier may be missing from the old set yet present in the new one. Remembering the area key also means that a modifier added to that area in the meantime shows up straight after the refresh, which is the point of refreshing.

Order matters inside refreshAllButtons. butart_filter2 clears modifier_area through showModifiers(null), so I take a local copy first and apply it after the filter call. If build throws, the fields are still untouched, because the filter call has not been reached, and a later successful refresh can still restore the view. Entering the seat view goes through butart_filter2 as well, so it drops any remembered modifier area, and a refresh in that view does not bring modifiers back. A composite article still ends up with its modifiers hidden, since the filter call follows the reveal, and the remembered area is then null too.

The click itself should behave as before. The comparison is still a non-null modifier area that equals the article's area, and an article without an area still reveals nothing. What a caller does notice is that refreshAllButtons no longer forces the article view. If some code relies on it as a reset, for instance when another user logs in, that still has to be checked; calling butart_filter2(true) gives the explicit reset. LeftPanel creates the panel with the constructor that takes no arguments, and that stays as it is.

A test should show the seats, call refreshAllButtons, and check that the new seat buttons are visible and the article buttons are not. It should then return to articles, refresh, and expect articles. For modifiers it should click an article of one area, refresh twice, and check that only that area's modifiers are visible both times, because the second refresh proves that the area is recorded again after being cleared.

@@ -128,6 +128,12 @@
     /**  current filtering area */
     AreaBean filter_area=null;
 
+    /** true while the seat buttons are shown in place of the article buttons */
+    private boolean showing_seats = false;
+
+    /** area whose modifiers are on offer, null when none are */
+    private Integer modifier_area = null;
+
     /**
      * The three flags are read before build because the builders and the listener registration
      * depend on them.
@@ -168,11 +174,14 @@
         log.info("ButtonsPanel.refreshAllButtons");        
         // removeAll only detaches the sub-panels; build clears and refills the same panel
         // instances and re-adds them. The filter call is needed because freshly built article
-        // buttons are all visible and would otherwise ignore the current filter_area or active
-        // menu.
+        // buttons are all visible and would otherwise ignore the seat view, the current
+        // filter_area or the active menu.
+        // The modifier area is saved first because butart_filter2 clears it.
+        Integer shown_area = modifier_area;
         removeAll();
         build();        
-        butart_filter2(true);
+        butart_filter2(!showing_seats);
+        showModifiers(shown_area);
         revalidate();
     }
     
@@ -257,7 +266,7 @@
             
         List<ArticleBean> articleList = ArticleCache.singleton().selectArticlesByUser(Helper.singleton().currentUserBean.getLoginId());
         hmButModifier = new HashMap<JButton,ArticleBean>();
-        // Only available modifier articles get buttons, and all start hidden; actionPerformed
+        // Only available modifier articles get buttons, and all start hidden; showModifiers
         // reveals those whose area matches a clicked article.
         for (ArticleBean b: articleList) {
             if(!b.isAvaiable() || b.getArtType().intValue()!=ArticleBean.ART_TYPE_MODIFIER)
@@ -431,10 +440,7 @@
                     TicketOne.singleton().addItem2(1, b.getArtKey(), 
                             true, true);
                     // show the modifiers of this article's area, hide the others
-                    for(JButton jb : hmButModifier.keySet()){
-                        ArticleBean bmod = hmButModifier.get(jb);
-                        jb.setVisible(bmod.getArtArea()!=null && bmod.getArtArea().equals(b.getArtArea()));                    
-                    }
+                    showModifiers(b.getArtArea());
                     // For a composite article the area filter is cleared. Because butart_filter2
                     // first hides all modifiers, the modifiers just revealed are hidden again.
                     if(b.getArtType().intValue()==ArticleBean.ART_TYPE_COMPOSITE){
@@ -473,14 +479,27 @@
     
    
     /**
+     * Shows the modifiers of the given area and hides the others; null hides them all. The area is
+     * remembered, so that refreshAllButtons can offer the same modifiers after a rebuild.
+     */
+    private void showModifiers(Integer area){
+        modifier_area = area;
+        for(JButton jb : hmButModifier.keySet()){
+            ArticleBean bmod = hmButModifier.get(jb);
+            jb.setVisible(bmod.getArtArea()!=null && bmod.getArtArea().equals(area));
+        }
+    }
+
+    /**
      * Decides visibility in this precedence: the seat view when showArticles is false, then the
      * active menu's articles, then the area filter, then all articles. Modifiers and the menu-exit
-     * button are hidden first in every case.
+     * button are hidden first in every case. The choice between seats and articles is remembered
+     * for refreshAllButtons.
      */
     public void butart_filter2(boolean showArticles) throws Exception{
 
-        for(JButton jb:hmButModifier.keySet())
-            jb.setVisible(false);
+        showing_seats = !showArticles;
+        showModifiers(null);
         
         if(showArticles){
             // Seat buttons are hidden only when returning to an article view; the seat view shows
